The overlay service's start command does everything in one long stretch: it builds the layout, creates two nearly identical text views, works out the height, picks the gravity through an if/else chain that assigns the same field three times, and adds the window. The cast-and-lookup of the window manager is also written out twice. This makes the start command hard to read and means any change to how the caller info looks or is placed means editing that one long method. The window must look, size, place and close exactly as it does today.

Today onStartCommand holds about forty lines that do three separate jobs in sequence. It first builds a vertical LinearLayout with a fixed background and padding, then creates two TextViews, one for tellNo and one for tellInfo. Then it computes the window height from the display metrics and the height extra, creates the WindowManager.LayoutParams and sets params.gravity through a three-way if/else. Finally it looks up the WindowManager, adds the view and records it in layerView. The autoClose handling and the return value follow, and those are short enough to stay where they are.

The two TextView blocks are the clearest duplication. Both create a TextView on this, set the colour to black, set text from an extra and add it to the layout. The only difference is that the number gets setTextSize(20). The gravity chain is the second awkward spot: each branch exists only to assign params.gravity, so it reads better as a function from the position string to a Gravity constant. The third spot is the expression ((WindowManager) getSystemService(WINDOW_SERVICE)), which appears once when the window is added and once in removeLayer.

My plan is to split onStartCommand along those seams. A createLayout method takes the two strings and returns the finished view, click listener included. A small addText helper appends one black TextView and returns it, so the number line can still get its size of 20 by chaining setTextSize on the result. A createLayoutParams method takes the intent and returns the sized and placed parameters. A static gravityOf maps the position string, and a windowManager() accessor replaces both casts. onStartCommand then reads as three statements: build the view, add it with its parameters, remember it. removeLayer uses the same accessor.

I considered giving addText a text-size parameter instead of returning the view. That would force the info line to pass some size, and the code never sets one for it; it relies on the TextView default. Any value I chose would either change how the info text looks or hard-code a number the current lines do not have. Returning the view and sizing only the number keeps both lines exactly as they are. Calling setTextSize after addView rather than before makes no visible difference, since a TextView re-lays itself out when its size changes.

I also thought about passing the whole intent to createLayout, as createLayoutParams does. I prefer plain strings there because the layout only needs two texts, and that keeps the intent-reading for the view in onStartCommand where the extra names are easy to spot. createLayoutParams, on the other hand, needs two extras of different types, height and position, so passing the intent keeps that lookup in one place.

The arithmetic and defaults have to come through untouched. The height stays heightPixels multiplied by getIntExtra("height", 40) and then divided by 100, with the multiplication first. So a 1920-pixel screen with height 50 gives 1920*50/100 = 960 before and after, and a missing extra still gives 40 percent, for example 768 on the same screen. The existing comment about this moves with the line, and it stays true.

The gravity mapping must keep its fall-through. With position "BOTTOM" the old chain sets Gravity.BOTTOM and gravityOf returns Gravity.BOTTOM. With a missing extra, getStringExtra returns null, "CENTER".equals(null) and "BOTTOM".equals(null) are both false, and both versions end at Gravity.TOP. A lowercase "center" also still lands on TOP, because the comparison stays case-sensitive. The comment about other values placing the window at the top moves into gravityOf, where it describes the fallback return.

The window type, MATCH_PARENT width, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT move into createLayoutParams unchanged. The order in onStartCommand also stays the same: removeLayer first, then adding the view, then setting layerView, then scheduling closeTask. So a new call still cancels the old timer and removes the old window before the new one appears. layerView is still set only after addView returns, so removeLayer will not try to remove a view that was never added. The imports stay as they are, since LinearLayout, TextView, Color and Gravity are all still used, just in the helper methods.

Nothing outside the class should notice. The service is started through an intent, and the test builds it with Robolectric and calls startCommand; neither depends on private methods. The extra names tellNo, tellInfo, position, height and autoClose stay the same, so callers that fill the intent keep working.

A test should check that after startCommand a single window is added with a LinearLayout holding two TextViews in order, the number first with a text size of 20 and the info second. It should check the params for the height percentage and the gravity for each of TOP, CENTER, BOTTOM and a missing position. It should also check that a click on the layout removes the window and stops the service, and that a second start command leaves only the newest window in place.

@@ -52,43 +52,8 @@
 		// 前の着信のウィンドウは閉じる
 		removeLayer();
 
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(Color.rgb(255, 253, 231));
-		layout.setPadding(24, 24, 24, 24);
-		TextView tellNoView = new TextView(this);
-		tellNoView.setTextColor(Color.BLACK);
-		tellNoView.setTextSize(20);
-		tellNoView.setText(intent.getStringExtra("tellNo"));
-		layout.addView(tellNoView);
-		TextView tellInfoView = new TextView(this);
-		tellInfoView.setTextColor(Color.BLACK);
-		tellInfoView.setText(intent.getStringExtra("tellInfo"));
-		layout.addView(tellInfoView);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				closeLayer();
-			}
-		});
-
-		// The percentage defaults to 40 when the extra is missing. The multiplication comes first
-		// so integer division loses little: 1920 px at 50 gives 1920*50/100 = 960.
-		int height = getResources().getDisplayMetrics().heightPixels * intent.getIntExtra("height", 40) / 100;
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, height,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// Any value other than CENTER or BOTTOM, including a missing extra, places the window at
-		// the top.
-		String position = intent.getStringExtra("position");
-		if ("CENTER".equals(position)) {
-			params.gravity = Gravity.CENTER;
-		} else if ("BOTTOM".equals(position)) {
-			params.gravity = Gravity.BOTTOM;
-		} else {
-			params.gravity = Gravity.TOP;
-		}
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(layout, params);
+		View layout = createLayout(intent.getStringExtra("tellNo"), intent.getStringExtra("tellInfo"));
+		windowManager().addView(layout, createLayoutParams(intent));
 		layerView = layout;
 
 		String autoClose = intent.getStringExtra("autoClose");
@@ -103,6 +68,36 @@
 	}
 
 	/**
+	 * Builds the vertical layout with the number above the info text. A tap anywhere on it closes
+	 * the window.
+	 */
+	private View createLayout(String tellNo, String tellInfo) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.rgb(255, 253, 231));
+		layout.setPadding(24, 24, 24, 24);
+		addText(layout, tellNo).setTextSize(20);
+		addText(layout, tellInfo);
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closeLayer();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Appends a black TextView with the given text and returns it, so the caller can adjust it.
+	 */
+	private TextView addText(LinearLayout layout, String text) {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+		layout.addView(view);
+		return view;
+	}
+
+	/**
 	 * Shared by the tap and the timer: it removes the window and also stops the service, since
 	 * nothing else is left for it to show.
 	 */
@@ -111,12 +106,35 @@
 		stopSelf();
 	}
 
+	private WindowManager.LayoutParams createLayoutParams(Intent intent) {
+		// The percentage defaults to 40 when the extra is missing. The multiplication comes first
+		// so integer division loses little: 1920 px at 50 gives 1920*50/100 = 960.
+		int height = getResources().getDisplayMetrics().heightPixels * intent.getIntExtra("height", 40) / 100;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, height,
+				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		params.gravity = gravityOf(intent.getStringExtra("position"));
+		return params;
+	}
+
+	private static int gravityOf(String position) {
+		if ("CENTER".equals(position)) {
+			return Gravity.CENTER;
+		} else if ("BOTTOM".equals(position)) {
+			return Gravity.BOTTOM;
+		}
+		// Any value other than CENTER or BOTTOM, including a missing extra, places the window at
+		// the top.
+		return Gravity.TOP;
+	}
+
 	private void removeLayer() {
 		// Cancels a pending timer from an earlier call, so it cannot close the window built for a
 		// newer one.
 		handler.removeCallbacks(closeTask);
 		if (layerView != null) {
-			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(layerView);
+			windowManager().removeView(layerView);
 			layerView = null;
 		}
 	}
@@ -128,4 +146,8 @@
 		removeLayer();
 		super.onDestroy();
 	}
+
+	private WindowManager windowManager() {
+		return (WindowManager) getSystemService(WINDOW_SERVICE);
+	}
 }
